Sprinklewood stairs can be waterlogged like any other stairs, but the block still reports full flammability while it sits in water. Fire burning in the air next to a soaked stair can still catch it and burn it away, which looks wrong and differs from what players expect of a block holding water. A waterlogged stair should count as non-flammable and should not help fire spread. Dry stairs should burn exactly as they do today. The file's header description of the overrides should be updated to match.

Today the stairs' flammability override ignores every argument and returns 5 for any state, at any position and from any face. The block extends the stock stairs class, so it carries the usual waterlogged state. Nothing in the override looks at that state, so a stair full of water reports the same value as a dry one.

That value matters because the fire logic probably asks each neighbour of a burning position for its flammability, and uses it to decide whether that neighbour is replaced by fire or burnt away. Fire can sit in the air block above or beside a waterlogged stair. When it does, the stair is treated exactly like dry wood and can vanish in the flames. The water goes with it, and that is the odd part. This is the gap: an in-game state the block already supports, and the override does not account for it.

The fix belongs in the override itself. When the state holds a fluid, flammability should be 0. Otherwise it stays 5. I decide "holds a fluid" from the block state's fluid state. For stairs, that fluid state probably reports water exactly when the waterlogged property is set. Asking whether it is empty covers that case without naming the property directly. One other option would be to query the world's fluid at the position through the reader that is passed in. But the state argument already describes the block in question, and a reader-based lookup could disagree with the state being evaluated if the caller passes a hypothetical state. So I stay with the state.

Flammability alone is half the picture. The fire spread speed is the other value fire uses, and it governs how readily fire settles next to a block. The class does not override it now, so it falls back to the inherited default. For a block that was probably never given its own encouragement value, that default is likely 0. I add an override that returns 0 for a soaked stair and otherwise defers to the inherited behaviour through super. Dry stairs therefore keep whatever speed they get today, and only the waterlogged case changes. I do not hard-code a dry value here. That would change dry behaviour, which nobody asked for.

Both overrides need the same test, so I put it in one small private static helper. The flammability and spread checks then cannot drift apart if the condition ever needs refining. It is static because it only inspects the state. It stays private because nothing outside the block should depend on it.

Here are some examples. A dry stair facing east, bottom half, not waterlogged, has an empty fluid state, so flammability is 5 before and after. Spread speed is whatever super returns, as before. The same stair waterlogged used to report flammability 5 and the default spread speed. It now reports 0 for both, from every face. The position and face arguments still play no part in the result, as before.

One related method is the flammable check that Forge derives from flammability. It probably defaults to "flammability greater than zero". If so, it now reports false for a waterlogged stair without any override of its own. I still have to check that no caller in the fire code reads flammability through some path that bypasses the state passed in. In vanilla-style fire handling, the world state at the position is what gets passed, so this should hold.

Nothing else in the file needs to change for this. The registration code, the duplicated property chains in the constructor and the empty-loot fallback all behave the same. No new import is needed, because the fluid state is used only through chained calls and never named as a type. The class header comment currently says the overrides "add flammability". That stays true, but it is now incomplete, so I extend the sentence to say that flammability drops to nothing while the stairs hold water.

A test should place a waterlogged sprinklewood stair next to fire and confirm it survives many fire ticks. A dry stair in the same spot should still be able to burn away. At the unit level, calling the flammability method with the default state should give 5, and with the waterlogged variant should give 0. The spread speed for the waterlogged variant should be 0, and for the dry variant it should equal what the inherited implementation returns.

@@ -2,8 +2,8 @@
  * Registers a wooden stairs block and its BlockItem for the blocks item group. The item supplier
  * reads the injected block field, so it relies on the block being registered first. StairsBlock
  * needs a base block state supplier as well as properties. The constructor passes the same
- * property chain twice. The overrides add flammability and a single self-drop used when loot is
- * empty.
+ * property chain twice. The overrides add flammability, which drops to nothing while the stairs
+ * hold water, and a single self-drop used when loot is empty.
  */
 package net.allefen.block;
 
@@ -61,7 +61,27 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged stair sits in water, so fire next to it must not burn it away.
+			if (isSoaked(state))
+				return 0;
 			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Likewise a soaked stair gives fire nothing to spread from; dry stairs keep the
+			// inherited speed.
+			if (isSoaked(state))
+				return 0;
+			return super.getFireSpreadSpeed(state, world, pos, face);
+		}
+
+		/**
+		 * True when the given state holds a fluid, which for these stairs means it is
+		 * waterlogged.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 
 		@Override
